The xsdk module only reads the first entry of `sdk_list`. If the shared config lists another SDK's settings first, or the first entry has no `extr` block, the module gives up even though a later entry holds a perfectly good `appid` and `appkey`.

It also accepts an empty or null `appid`/`appkey` and passes it on to the handler as if it were valid. A second `attachBaseContext` with a corrected config cannot recover from an earlier failure.

The module should pick the first entry that really carries usable credentials and reject configs where none does.

Today `attachBaseContext` parses the config, takes `sdk_list`, calls `getJSONObject(0)` and then `getJSONObject("extr")` on that first element, and reads `appid` and `appkey` with `getString`. Any `JSONException` on that path clears `isInitSuccess`. When that flag is false, `init` skips `XSDKHandler` and `callFunction` returns null. The comment above the lookup says outright that only the first entry is read.

That is a narrow view of a list. The key is called `sdk_list`, which suggests the same document may carry entries for several SDKs. The expected shape in the comment puts the credentials inside `extr`. Once anything else comes first, the module fails. The config is then rejected as unparseable even though the data it needs is sitting in the second element.

The reverse case also slips through. `getString` is lenient. An `appid` of `""` is accepted as is. A JSON null comes back from `org.json` as the text "null". Either value travels on to `XSDKHandler.getInstance().init` with `isInitSuccess` still true, so the flag claims success for credentials that cannot work.

I want the lookup to walk the whole array in order. It should return the `extr` object of the first entry that actually holds both values. Entries that are not objects, have no `extr` object, or lack a usable `appid` or `appkey` are skipped rather than fatal. The cleanest shape is a small private static helper that returns that object, or null when nothing qualifies. A second helper decides what "usable" means, so the rule lives in one place.

For usable I take "present, not JSON null, and not blank after trimming". I check with `isNull` and `optString`, so a missing key never throws while scanning. Numbers stay acceptable: `optString` renders them as text, just as `getString` did before, so an `appid` written as a bare number keeps working.

An alternative would be to match the entry by a module name field. The visible expected shape has no such field, though, and I do not want to invent a config key that the server side may not send. Selecting by the presence of the two known keys needs nothing new in the config. An existing well-formed config with the credentials in the first entry resolves to exactly the same values as today.

The top-level structure is still required. A config that is not JSON, or has no `sdk_list` array, still throws `JSONException` inside the existing try and takes the existing catch with its log text and stack trace. When the scan finds nothing, I clear `isInitSuccess` and log the same "获取参数失败" line before returning, so both failure routes look the same to whoever reads the log. After a successful scan, `getString` on the chosen object cannot throw for those keys, and it yields the same strings as before.

`attachBaseContext` also never resets anything. The flag only ever goes from true to false. If the host calls it again with a corrected config, the module stays disabled. If a later config is bad, a stale `appId` from the earlier one would linger. So at the start of each call I set `isInitSuccess` back to true and clear both fields. The flag now describes the config seen most recently.

When no `attachBaseContext` has run at all, the flag still starts true and `init` behaves as it does today. The test drives `init` on the singleton directly, and I do not want to change what it gets. In `init` I add an else branch that logs that the handler is skipped because no usable appid/appkey was found. Otherwise a silent skip is hard to tell apart from a hang in the handler. The comments on the class, the field and the lookup have to be rewritten, since each of them currently says the first entry is the only one read or that the flag tracks parsing alone.

Two examples. With `{"sdk_list":[{"name":"other"},{"extr":{"appid":"a1","appkey":"k1"}}]}`, the current code throws on the missing `extr` of element 0, clears the flag, and every `callFunction` returns null. With the scan, element 0 is skipped, element 1 qualifies, `appId` is "a1" and `appKey` is "k1", and `init` hands them to the handler. With `{"sdk_list":[{"extr":{"appid":"","appkey":"k"}}]}`, the current code stores an empty `appId` and initialises the handler with it. Now no entry qualifies, the flag is cleared, and the handler is skipped. An empty `sdk_list` fails in both versions: today through the index error on element 0, afterwards through the null result of the scan.

A test should pin down several things: credentials found in a later entry; skipping of non-object elements and entries without `extr`; rejection of empty, blank and null values; acceptance of a numeric `appid`; and that a good config after a bad one turns `isInitSuccess` back on. It should also confirm that a config without `sdk_list` still lands in the catch.

@@ -1,8 +1,10 @@
 /*
  * Reads the app id and key for the "xsdk" module from the JSON config given to attachBaseContext,
  * hands them to XSDKHandler during init, and forwards named calls to that handler.
- * attachBaseContext must run before init, because init reads the fields it fills. A parse failure
- * clears isInitSuccess, which makes init skip the handler and makes callFunction return null.
+ * attachBaseContext must run before init, because init reads the fields it fills. The values come
+ * from the first sdk_list entry whose "extr" object carries a non-blank appid and appkey; other
+ * entries are skipped. A parse failure, or a config where no entry qualifies, clears
+ * isInitSuccess, which makes init skip the handler and makes callFunction return null.
  */
 package com.elvano.bcore.module.xsdk;
 
@@ -24,8 +26,9 @@
 public class XSDKModule extends BCoreModule {
 
 	/**
-	 * Starts true and is cleared only when the config fails to parse, so it reflects parsing and
-	 * not the handler's own setup.
+	 * Starts true, is set back to true at the start of every attachBaseContext, and is cleared when
+	 * the config fails to parse or holds no usable appid and appkey. It reflects the most recent
+	 * config and not the handler's own setup.
 	 */
 	private boolean isInitSuccess = true;
 	private String appId;
@@ -57,14 +60,21 @@
 	public void attachBaseContext(Application application, Context baseContext, String config) {
 		// The config carries the app key, so it is not written to the log
 		BCoreLog.d("XSDKModule:attachBaseContext");
+		// A new config replaces whatever an earlier call left behind
+		isInitSuccess = true;
+		appId = null;
+		appKey = null;
 		try {
 			JSONObject jsonObject = new JSONObject(config);
 			JSONArray sdk_list = jsonObject.getJSONArray("sdk_list");
-			// Only the first sdk_list entry is read; the expected shape is
-			// {"sdk_list":[{"extr":{"appid":...,"appkey":...}}]}, and a missing key or wrong type
-			// lands in the catch below.
-			JSONObject extra = sdk_list.getJSONObject(0).getJSONObject("extr");
-
+			// The expected entry shape is {"extr":{"appid":...,"appkey":...}}; a config that is not
+			// JSON or has no sdk_list array lands in the catch below.
+			JSONObject extra = findExtra(sdk_list);
+			if (extra == null) {
+				isInitSuccess = false;
+				BCoreLog.d("XSDKModule:attachBaseContext|获取参数失败");
+				return;
+			}
 
 			appId = extra.getString("appid");
 			appKey = extra.getString("appkey");
@@ -75,6 +85,39 @@
 		}
 	}
 
+	/**
+	 * Walks sdk_list in order and returns the "extr" object of the first entry that carries both a
+	 * usable appid and appkey. Elements that are not objects, entries without an "extr" object and
+	 * entries missing either value are skipped. Returns null when no entry qualifies.
+	 */
+	private static JSONObject findExtra(JSONArray sdk_list) {
+		for (int i = 0; i < sdk_list.length(); i++) {
+			JSONObject entry = sdk_list.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			JSONObject extra = entry.optJSONObject("extr");
+			if (extra == null) {
+				continue;
+			}
+			if (hasValue(extra, "appid") && hasValue(extra, "appkey")) {
+				return extra;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A value is usable when the key is present, is not JSON null and is not blank; numbers count,
+	 * as they read back as text.
+	 */
+	private static boolean hasValue(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return false;
+		}
+		return object.optString(key).trim().length() > 0;
+	}
+
 	@Override
 	public void init(Activity activity, Map<String, String> values, OnModuleListener onModuleListener) {
 		BCoreLog.d("XSDKModule:init");
@@ -83,6 +126,8 @@
 
 		if (isInitSuccess) {
 			XSDKHandler.getInstance().init(appId, appKey);
+		} else {
+			BCoreLog.d("XSDKModule:init|未找到可用的appid/appkey，跳过初始化");
 		}
 	}
 
